Picking a recording in the guide plays it only when its stored size is positive. The recording's file on disk is never checked. If the file was deleted, or storage is no longer mounted, the player still gets a file URI that points nowhere and fails. A recording with a positive size but no stored path crashes the click handler outright. A recording whose file cannot be played should behave like an unfinished one: it stays selected instead of being sent to the player. Playable recordings should produce exactly the same play request as today.

For kind 0 the action treats the recording as playable on one test, `recording.fileSizeBytes > 0L`. If that holds, it builds a subtitle, turns `recording.filePath` into a URI with `Uri.fromFile(new File(path))`, wraps everything in a `PlayRequest` typed "recording" with container "ts", and hands it to the `Function1` in `second`. Otherwise it writes the recording into `state`. The size is a stored figure, probably captured when recording finished. It says nothing about whether the file still exists when the user clicks.

That gap causes two failures. If the file was removed after recording, or lives on storage that is no longer mounted, `Uri.fromFile` still builds a URI and the player is asked to open a file that isn't there. If `filePath` is null while the size is positive, `new File(path)` throws a NullPointerException inside `invoke`, and the click handler goes down with it. In both cases the user gets a failure, though the file-less branch already exists: keep the recording as the selection.

I want one notion of "playable" that covers all the preconditions. The stored size must be positive, a non-empty path must be stored, and that path must be a regular file with a positive length on disk. I'll put this in a private static helper that returns the `File` to play, or null. Returning the `File` rather than a boolean means the caller doesn't build a second `File` from the same path. I'll also move the `PlayRequest` construction into its own helper that takes the recording and that file. The branch in `invoke` then reads as "playable file, play it; otherwise select it". The request fields stay exactly as they are now: the same subtitle text, "recording", "ts", the same trailing constants, and a URI from `Uri.fromFile` on the same path.

The code suggests another route: keep the size test and wrap the playback in a try/catch. That would catch the null path but not the missing file, because `Uri.fromFile` never touches the disk and the failure only appears later in the player. Checking the file up front is the only way to send a missing file down the selection path. The disk check costs one `isFile` and one `length` call per click, which is cheap enough for a user action.

Edge cases. A size of zero or below short-circuits before any disk access, so unfinished recordings behave exactly as before and land in `state`. An empty-string path is rejected too, since `new File("")` names no real file. A path that points at a directory fails `isFile`. A file that exists but is empty on disk fails the length test, so a truncated capture isn't handed to the player. The default branch for other kinds is untouched: it still calls the `Function2` in `first` with the channel and the list from `state`.

Callers keep working. The recordings list and the episode list item build the action with kind 0, and the search item uses kind 1. None of the constructor arguments or public fields change. The only difference callers can see is for a recording whose file is unusable: it now ends up in the selection state instead of reaching the play callback or throwing. The header comment says any recording with a positive size becomes a `PlayRequest`, which will no longer be true, so it has to be rewritten. So does the inline comment about finished recordings.

Two examples. Take a recording with `fileSizeBytes` 1048576 and `filePath` "/storage/rec/a.ts", where the file has since been deleted. Today the callback gets a `PlayRequest` whose URI is "file:///storage/rec/a.ts" and playback fails. With the new helper, `isFile` is false, so the recording is stored in `state` and the play callback is never invoked. Now take the same recording with `filePath` null. Today `invoke` throws a NullPointerException. With the new lines, the null path returns no file and the recording is simply selected. A recording whose file exists with a positive length produces the same request as before.

A test should cover four cases with a temporary directory. An existing non-empty file reaches the `Function1` with a file URI and container "ts". A deleted file, a null path and an empty on-disk file all leave the callback uncalled and set `state` to the recording. A recording with `fileSizeBytes` 0 is also selected without touching the disk. Kind 1 still forwards the channel and the current list.

@@ -1,9 +1,9 @@
 /*
  * Runs a no-argument action whose meaning is picked by kind, so first, second and state are read
- * differently for each kind. Kind 0 takes a Recording in first. One with a positive file size
- * becomes a PlayRequest passed to the Function1 in second; otherwise it is stored in state. Every
- * other kind calls the Function2 in first with the channel of the ChannelNow in second and the
- * List held in state.
+ * differently for each kind. Kind 0 takes a Recording in first. One with a positive file size whose
+ * stored path names a file that is still present and non-empty on disk becomes a PlayRequest passed
+ * to the Function1 in second; otherwise it is stored in state. Every other kind calls the Function2
+ * in first with the channel of the ChannelNow in second and the List held in state.
  */
 package app.guide2;
 
@@ -34,6 +34,25 @@
         this.state = state;
     }
 
+    /*
+     * Returns the file a recording can be played from, or null when it cannot be played: the
+     * recorded size is not positive, no path is stored, or the file is gone or empty on disk.
+     */
+    private static File playableFile(Recording recording) {
+        if (recording.fileSizeBytes <= 0L) {
+            return null;
+        }
+        String path = recording.filePath;
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0L) {
+            return null;
+        }
+        return file;
+    }
+
     @Override
     public final Object invoke() {
         // Callers must pair kind with matching field types. A mismatch fails with
@@ -42,19 +61,11 @@
             case 0:
                 {
                     Recording recording = (Recording) first;
-                    // Finished recordings are played from their file, others are kept as the selection.
-                    if (recording.fileSizeBytes > 0L) {
-                        String subtitle = "Enregistr\u00e9 \u00b7 " + recording.channelName;
-                        String path = recording.filePath;
-                        // Uri.fromFile turns the stored path into a file URI. The request is typed
-                        // "recording" with container "ts".
-                        String uri = Uri.fromFile(new File(path)).toString();
-                        int id = recording.streamId;
-                        String name = recording.title;
-                        String image = recording.channelIcon;
-                        PlayRequest request = new PlayRequest("recording", id, null, name, subtitle, image, "ts",
-                                uri, 0L, null, null, null, false, 0, 0L, 0L, 0L, 130560);
-                        ((Function1) second).invoke(request);
+                    // Finished recordings are played from their file while it is still on disk; others,
+                    // including ones whose file is missing or empty, are kept as the selection.
+                    File file = playableFile(recording);
+                    if (file != null) {
+                        ((Function1) second).invoke(buildRequest(recording, file));
                     } else {
                         state.setValue(recording);
                     }
@@ -69,4 +80,16 @@
                 }
         }
     }
+
+    private static PlayRequest buildRequest(Recording recording, File file) {
+        String subtitle = "Enregistr\u00e9 \u00b7 " + recording.channelName;
+        // Uri.fromFile turns the recording's file into a file URI. The request is typed
+        // "recording" with container "ts".
+        String uri = Uri.fromFile(file).toString();
+        int id = recording.streamId;
+        String name = recording.title;
+        String image = recording.channelIcon;
+        return new PlayRequest("recording", id, null, name, subtitle, image, "ts",
+                uri, 0L, null, null, null, false, 0, 0L, 0L, 0L, 130560);
+    }
 }
